After a reading is saved, the form is cleared but the screen stays open. When the doctor opens the pressure and rate picker again, the wheels jump back to the fixed 120/80 and 80. Follow-up readings for the same patient are usually close to the previous one, so each entry needs a lot of scrolling. The picker should start at the last reading saved on this screen. The fixed defaults stay for the first entry.

In showAddBPAndHRDialog the start position comes only from the form. If tvRate is empty, setSelectOptions is called with the literal indexes 120, 160 and 140. Otherwise the "high/low" text and the rate are parsed into initData and turned into indexes as top value minus value. After a successful save that does not finish the activity, the onSuccess branch calls resetForm, which empties tvPressure and tvRate. So every picker opened after a save falls into the empty-rate branch and shows the defaults again. The reading just entered is gone, even though the next reading for the same patient is probably close to it.

I want to remember the three saved values and use them in place of the defaults. I will not leave the old values in the form after saving. resetForm clears the rate on purpose, so that the next save needs a fresh pick and the same reading cannot be stored twice by accident. Only the picker's start position should change. I will keep the values in an int array field that holds high, low and rate. It is filled in onSuccess, just before resetForm, from the SaveBPAndHR object that was actually sent. The value is recorded only after the server has accepted the reading, and only at that point. The field is null until then, so the first entry behaves as it does today. When the activity closes for the workbench case, nothing needs to be stored.

In the empty-rate branch, I will copy the remembered values into initData when they exist. I will then compute the indexes with the same 240 and 220 formula the filled-form branch already uses. With the untouched defaults 120, 80 and 80, that formula gives 120, 160 and 140, exactly the literals used now. No separate default path is needed. The loop after the branch already writes initData into the labels above the wheels, so the labels follow the new start values for free. The comment before the branch says the defaults are always used for an empty rate. I need to rewrite it so that it describes the remembered reading.

Here is an example. A doctor saves 135/88 with rate 76. Today, the next picker opens at indexes 120, 160 and 140 and shows 120/80 and 80. With the change, it opens at 240-135=105, 240-88=152 and 220-76=144, which shows 135/88 and 76. If the doctor has already picked something new in the form, the filled branch still wins, because the remembered values are read only when the rate is empty. The saved values always come from the pickers' own lists, 240 down to 30 and 220 down to 30, so the computed indexes stay in range.

A test should check three things. The first picker opens at 120/80/80. After a successful save of 135/88/76, the next one opens at 135/88/76. A failed save, where isSuccess is false, leaves the start position unchanged.

@@ -559,6 +559,8 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                // Remember the saved reading so the next picker starts from it.
+                                lastSavedValues = new int[]{saveBPAndHR.highPressure, saveBPAndHR.lowPressure, saveBPAndHR.heartRate};
                                 resetForm();// 保存成功，清空表单
                                 loadData();// 刷新表格、图表数据
                             }
@@ -638,6 +640,12 @@
         BPBottomDialog dialog = new BPBottomDialog(unitList, tvUnit);
         dialog.show(getSupportFragmentManager());
     }
+
+    /**
+     * High pressure, low pressure and heart rate of the last reading saved on this screen, used as
+     * the picker's start position once the form is cleared; null until a save succeeds.
+     */
+    private int[] lastSavedValues;
 
     /**
      * 高压/低压/心率
@@ -712,9 +720,14 @@
         // 设置初始数据：页面上有数据，就用页面上的；没有数据，就用默认的
         String strBPRate = binding.tvRate.getText().toString();
         // The form's current values pick the start position; an empty rate means nothing is
-        // entered yet, so the defaults 120/80 and 80 are used.
+        // entered yet, so the last saved reading is used, or the defaults 120/80 and 80 if none.
         if (TextUtils.isEmpty(strBPRate)) {
-            pvCustomOptions.setSelectOptions(120, 160, 140);// 索引=最大值-值
+            if (lastSavedValues != null) {
+                initData[0] = lastSavedValues[0];
+                initData[1] = lastSavedValues[1];
+                initData[2] = lastSavedValues[2];
+            }
+            pvCustomOptions.setSelectOptions(240 - initData[0], 240 - initData[1], 220 - initData[2]);// 索引=最大值-值
         } else {
             String strBP = binding.tvPressure.getText().toString();// 高压/低压
             String[] arrBP = strBP.split("/");// 高压,低压
